Every screen that shows a job listing needs to know whether the user has already collected it. The reply delivers that as `isCollection`, an untyped field. Depending on what the server sends, it arrives as a String, a Double, a Boolean or null. Each reader has to guess the runtime type and what counts as "yes", which invites inconsistent answers and casting crashes. The listing model should answer this question itself, in one consistent way, for any JSON form the flag takes. It must also keep "unknown" distinct from "not collected".

The listing model is a plain Gson target. Each entry under `records` becomes a `RecordsDTO` whose fields are filled by `@SerializedName` keys. A handful of fields are declared as `Object`, and `isCollection` is one of them. The comment above those fields says what Gson does with them. A JSON string stays a String, a number becomes a Double, and an object or array becomes a map or list. Readers must check the runtime type before casting. That comment describes the problem rather than solving it.

The collection flag matters more than the other untyped fields. It drives visible state on several screens. The listing adapters and the collection and market activities all take `RecordsDTO` items, and a "my collections" screen probably shows or toggles this flag. Each of those places would need its own instanceof chain. One casting to Boolean when the server sends "1" would throw a ClassCastException. Another comparing against the string "1" would silently say false when the server sends the number 1, which Gson hands over as 1.0.

I don't want to change the field's declared type. Making it Boolean or Integer would make Gson reject the forms it does not match. A reply that parses today could then fail as a whole over a single flag. The field also stays public and keeps its name and key, so every existing reader keeps working untouched. The sensible place for the interpretation is a method on the model itself. The model is the one place that knows the field is untyped, and every caller already holds a `RecordsDTO`.

The interpretation goes into a private static helper on the outer class, `readFlag`, which the nested class can reach directly. It takes the raw Object and returns a Boolean. A Boolean passes through unchanged. A Number counts as true only when its value is exactly 1 and false only when it is exactly 0. A String is trimmed and accepted as "1" or "true" (any case) for yes, and "0" or "false" for no. Everything else gives null. That covers a missing key, JSON null, maps, lists, other numbers such as 2 or 0.5, and unrelated text.

Returning null for unrecognised values is deliberate. The file already complains that the int fields cannot tell 0 from a missing value. I don't want to repeat that weakness for this flag by collapsing "unknown" into false. So `RecordsDTO.isCollected()` returns the nullable Boolean. Most screens just want to draw a filled or empty icon, so `isCollectedOrFalse()` offers the primitive answer, with unknown treated as not collected. Two small methods keep that choice explicit at the call site, and only the second needs no null check afterwards.

I considered a more permissive rule, such as any non-zero number or any non-empty string meaning true. It would guess at meanings the server never promised. A value like 2 might be a state code rather than a yes. Mapping it to null keeps the model honest, and the rule can be widened later if the backend documents more values. I also considered reusing the helper for `operationCollectionUserId`. That field holds an id, not a flag, so it stays as it is.

Some examples show the difference. If the reply carries "isCollection": "1", the field today holds the String "1". A reader that casts it to Boolean fails at runtime, and one that compares it with Boolean.TRUE gets false. Under the new methods, `isCollected()` returns TRUE and `isCollectedOrFalse()` returns true. If the reply carries "isCollection": 0, the field holds the Double 0.0, and the methods give FALSE and false. If the key is absent, the field is null, and `isCollected()` gives null while `isCollectedOrFalse()` gives false. For "isCollection": 2, the answers are null and false.

These are ordinary methods, so Gson ignores them. It only reads and writes fields, so parsing and the stored shape of the reply do not change. Every call site that reads `isCollection` directly still compiles and gets the same raw value as before. The class header comment and the note on the Object fields need a sentence each, so they point readers at the new methods instead of leaving them to cast. The `isCollection` field gets its own short comment saying what it carries and how to read it.

Edge cases to keep in mind: a Number comparison through doubleValue handles Integer, Long and Double alike, which matters if someone builds a `RecordsDTO` by hand in a test with an Integer. Whitespace around the string forms is trimmed so " 1 " still counts. Case is ignored only for the words, since the digits have no case. A Boolean FALSE must come back as FALSE and not null. Otherwise `isCollected()` would wrongly report an unknown state for an explicit no.

A test should build `RecordsDTO` instances directly, as the existing adapter test already does. It should set `isCollection` to Boolean.TRUE, Boolean.FALSE, the Doubles 1.0 and 0.0, an Integer 1, the Strings "1", "0", "true", "FALSE" and " 1 ", the value 2.0, an empty string, a map and null. It should assert the nullable and primitive answers for each. A second case should run a small JSON reply through Gson with the flag in string and numeric form. That confirms the parsed runtime types reach the same answers as the hand-built ones.

@@ -4,6 +4,8 @@
  * Every field is public and tied to its JSON key by @SerializedName, so Java field names can
  * change without affecting parsing, but the key strings cannot. Keys missing from the JSON leave
  * boxed fields null and primitive fields at 0, and keys the class does not declare are ignored.
+ * The collection flag of a record may arrive as a boolean, number or string, so RecordsDTO reads
+ * it through isCollected and isCollectedOrFalse rather than leaving each caller to cast it.
  */
 package com.garnovik.newbluecollar.model;
 
@@ -39,6 +41,38 @@
      */
     @SerializedName("orders")
     public List<?> orders;
+
+    /**
+     * Reads a yes/no flag that may arrive as a JSON boolean, number or string. A number counts only
+     * when it is exactly 1 or 0, and a string only when it is 1, 0, true or false (the words in any
+     * case, surrounding spaces ignored). Anything else, including null, gives null, so callers can
+     * tell an unknown flag from a false one.
+     */
+    private static Boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return Boolean.TRUE;
+            }
+            if (number == 0d) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     public static class RecordsDTO {
 
@@ -80,10 +114,15 @@
         /**
          * Object fields such as this one take whatever JSON type arrives: a string stays a String,
          * a number becomes a Double, and an object or array becomes a map or list. Readers must
-         * check the runtime type before casting.
+         * check the runtime type before casting. The isCollection flag is the exception: read it
+         * through isCollected or isCollectedOrFalse, which accept every form it arrives in.
          */
         @SerializedName("operationCollectionUserId")
         public Object operationCollectionUserId;
+        /**
+         * Whether the current user has collected this listing, in whatever JSON type the server
+         * sent. Kept untyped so an unexpected form never makes the whole reply fail to parse.
+         */
         @SerializedName("isCollection")
         public Object isCollection;
         @SerializedName("delFlag")
@@ -158,5 +197,20 @@
         public Integer workSalaryExpectation;
         @SerializedName("authenticationFlag")
         public Integer authenticationFlag;
+
+        /**
+         * Tells whether the current user has collected this listing, reading isCollection whatever
+         * JSON type it arrived as. Null means the key was missing or held an unrecognised value.
+         */
+        public Boolean isCollected() {
+            return readFlag(isCollection);
+        }
+
+        /**
+         * Same as isCollected, but treats a missing or unrecognised flag as not collected.
+         */
+        public boolean isCollectedOrFalse() {
+            return Boolean.TRUE.equals(isCollected());
+        }
     }
 }
